In the monthly distance chart, the vertical axis never tops out below five units when there is any activity, so a month of short walks shows as tiny bars along the bottom. Make the axis fit low-distance months more closely, leaving longer-distance months scaled as they are today.

The top of the chart comes from the month's largest raw value, rounded up to a multiple of five increments, where an increment is 1000 when `stdSteps` is 1000 and 5280 otherwise. That suits months with long days, but any non-zero maximum below five increments lands on 5. With `stdSteps` 1000 and a maximum of 1200, `multiple` is 0, `remainder` is 1 and the top is 5, so the best day fills about a quarter of the height and differences between days are hard to read.

I keep the existing rounding and only vary its step. When the maximum is below five increments the step becomes one increment; otherwise it stays at five. The same 1200 then gives `multiple` 1 and `remainder` 1, so the top is 2. In the 5280 case a maximum of 6000 also goes from 5 to 2. A maximum of 7300 still takes the wide step and gives 10. I considered setting the top to the exact maximum, but the present code deliberately rounds to whole units, and an exact top would press the tallest bar against the edge and give an uneven scale.

The boundary matters. The comparison is strict, so 5000 still uses the wide step and stays at 5, while 5001 still goes to 10. Just below it, 4300 rounds up to 5, the same as now, so nothing jumps as the maximum crosses the threshold from below. A month of zeros still yields 0, because both `multiple` and `remainder` are 0 with either step. The result callback calls this method with 1000 and 5280, and its signature does not change.

Tests should pin maxima of 0, 300, 1200, 4300, 5000, 5001 and 7300 with `stdSteps` 1000, expecting 0, 1, 2, 5, 5, 10 and 10, plus 6000 with 5280, expecting 2. The axis labels still have to be checked on a device: if the chart splits the height into a fixed number of intervals, a top of 1 or 2 probably produces fractional labels, and their formatting needs to cope with that.

@@ -43,6 +43,11 @@
     public DailyActivityInfoBean dailyInfo;
     public List<Float> values;
 
+    /** The axis top is normally a multiple of this many display units (1000 or 5280 raw units each). */
+    private static final int WIDE_AXIS_STEP = 5;
+    /** Step used while the month's maximum is below one wide step, so short distances stay readable. */
+    private static final int NARROW_AXIS_STEP = 1;
+
     @Override
     public String getPageName() {
         return null;
@@ -58,12 +63,15 @@
         Float maxVal = Collections.max(values);
         int increment = stdSteps == 1000 ? 1000 : 5280;
         values = CommonUtil.divideFloats(values, stdSteps);
-        int multiple = (int) (maxVal / (increment * 5f));
+        // A max of exactly one wide step keeps the wide step; only smaller ones use the narrow step.
+        int stepUnits = maxVal < increment * WIDE_AXIS_STEP ? NARROW_AXIS_STEP : WIDE_AXIS_STEP;
+        float axisStep = increment * stepUnits;
+        int multiple = (int) (maxVal / axisStep);
         // The remainder adds one more step whenever max is not an exact multiple: 5000 stays at
         // multiple 1, while 5001 rounds up to 2.
-        int remainder = maxVal % (increment * 5f) > 0 ? 1 : 0;
-        // integer arithmetic: rounded up to the next multiple of five increments
-        float pendingVal = (multiple + remainder) * increment * 5 / stdSteps;
+        int remainder = maxVal % axisStep > 0 ? 1 : 0;
+        // integer arithmetic: rounded up to the next multiple of the chosen step
+        float pendingVal = (multiple + remainder) * increment * stepUnits / stdSteps;
         dataSet.yMaxValue = pendingVal;
     }
 
